Screens that use the shared observer for SpotFragment can only forward one option. Whatever LiveData is observed, the Boolean always reaches the fragment under the "filter" key. Any other on/off switch on that screen needs its own observer class, even though the dispatch would be identical.

The observer should accept an option key chosen by the caller, with "filter" as the default. There should be a simple way to build one for a given fragment and key. Existing observers, including every two-argument construction, must keep behaving exactly as they do now.

The observer picks its behaviour from `kind`. Values 0 to 3 go to the fill-in page, the conversation list, a plain function and the profile editor. Every other value lands in the default branch. That branch casts the target to SpotFragment and the value to Boolean, then calls `spotFragment.onOptionChanged("filter", bool2)`. The key is a literal in that call, so the only thing a caller can choose for the SpotFragment case is which LiveData to attach.

That is the gap. The call takes a key as its first argument, which suggests SpotFragment handles more than one named option. Today this observer can only ever report "filter". A second Boolean setting on that screen would need a new observer class that repeats the default branch with a different literal. That is the kind of duplication this shared class exists to avoid.

One alternative is to give each option its own `kind` value, say 4 for filter and 5 for something else. That fits badly with the existing contract. The field comment promises that every value outside 0 to 3 falls through to the SpotFragment case, and some caller probably already relies on an arbitrary value there. Tying new kind numbers to particular keys would also mean editing the switch for every new option. The key is plain data, so it belongs in the observer as a field, next to `target`.

So I am adding a `public final String optionKey` field and a three-argument constructor `TypedObserver(Object obj, int i, String key)`. The existing two-argument constructor stays and delegates to the new one with the default key. Construction sites for FillUserInfoActivity, RecentConversationFragment, PerfectInfoFragment and EditProfileFragment use the two-argument form, and they keep compiling unchanged. They also behave the same, because cases 0 to 3 never read the new field.

The default key becomes a named constant, `DEFAULT_OPTION_KEY = "filter"`. Both the two-argument constructor and the fallback can then point at one value instead of scattering the literal. The string itself is unchanged. SpotFragment probably matches on that exact text, so its value must stay character for character.

A null or empty key falls back to the default instead of being passed through. `TextUtils.isEmpty`, already used in this file, covers both. I considered throwing an IllegalArgumentException for an empty key. But the two-argument path already means "use the default", and a null key is the natural way to say "no preference" in the three-argument form. Silently using "filter" there matches what an old-style observer does. It also guarantees the default branch never hands a null key to `onOptionChanged`, which probably does not expect one.

For callers who only want the SpotFragment behaviour, I am adding a static factory, `forSpotOption(SpotFragment, String)`. Without it they would have to invent a kind outside 0 to 3 themselves. The factory uses a new constant, `SPOT_KIND = 4`, which by the existing rule falls into the default branch. The factory's parameter is typed as SpotFragment, so a wrong target is caught at compile time. That fixes one of the unchecked casts the header comment warns about, at least for this path. The raw constructor still accepts any kind, so an existing SpotFragment observer built with some other value outside 0 to 3 keeps working.

The default branch changes only in its first argument, from the literal to `this.optionKey`. The cast, the `getClass()` call and the `DEFAULT_MODE` read stay as they are. The comment above the call currently says the Boolean is forwarded under the key filter. It needs to say it is forwarded under this observer's key, which is filter unless another was given.

Three comments need updating or adding. The file header says any other kind "passes a filter flag to SpotFragment", and it will now mention the option key and its default. The class javadoc will note that `optionKey` only matters for the SpotFragment case. The new field gets its own javadoc stating that it is never null or empty. The header's list of expected types per case stays accurate, because the value for the SpotFragment case is still a Boolean.

Take an observer built the old way, `new TypedObserver(spotFragment, 4)`, receiving `Boolean.TRUE`. Today the default branch calls `onOptionChanged("filter", true)`. After the change the two-argument constructor sets `optionKey` to `DEFAULT_OPTION_KEY`. The branch therefore calls `onOptionChanged("filter", true)`, which is identical.

Now take `TypedObserver.forSpotOption(spotFragment, "online")` receiving `Boolean.FALSE`. This cannot be expressed today. With the change, kind is 4, the switch falls to the default branch and the call becomes `onOptionChanged("online", false)`. With `forSpotOption(spotFragment, "")` the empty key falls back and the call is `onOptionChanged("filter", false)`, the same as an old-style observer.

Edge cases beyond the empty key are few. A non-empty key for kinds 0 to 3 is stored but never read, so passing one by mistake to, say, the profile editor changes nothing. The key is fixed at construction because the field is final. An observer cannot switch keys mid-life, which keeps it safe to share across LiveData emissions. A null Boolean in the default branch is passed through to `onOptionChanged` exactly as today. That behaviour is outside this change.

A test should cover four things. The two-argument constructor yields `optionKey` equal to "filter". The three-argument constructor with null and with "" both yield "filter". A non-empty key is kept verbatim. And the default branch calls `onOptionChanged` with the stored key and the received Boolean, using a mocked SpotFragment. It is also worth asserting that `forSpotOption` produces a kind outside 0 to 3. Then a later renumbering of the named cases cannot quietly send the factory's observers into, for example, the profile editor branch.

Nothing else in the file needs to move. The switch structure, the four named cases and the public `kind` and `target` fields are untouched, so every existing construction site compiles and gets the same dispatch. The new public members are purely additive: the field, the two constants, the constructor and the factory.

@@ -2,9 +2,10 @@
  * Dispatches LiveData changes to one of several screens, chosen by kind. Case 0 shows or abandons
  * the fill-in web page of FillUserInfoActivity; case 1 asks a fragment's list holder to load when
  * the value is true; case 2 forwards the value to a function; case 3 updates profile fields and
- * stored preferences; any other kind passes a filter flag to SpotFragment. Each case casts the
- * target and the value without checking, so both must be of the types that case expects (String,
- * Boolean, any value, Triple, Boolean).
+ * stored preferences; any other kind passes a Boolean to SpotFragment under an option key, which
+ * is filter unless the observer was built with another key. Each case casts the target and the
+ * value without checking, so both must be of the types that case expects (String, Boolean, any
+ * value, Triple, Boolean).
  */
 package app.billing.userinfo;
 
@@ -43,18 +44,47 @@
 
 /**
  * Observer shared by several screens; {@code kind} selects which target handles the change.
+ * {@code optionKey} only matters for the SpotFragment case.
  */
 public final class TypedObserver implements Observer {
+    /** Option key used by the SpotFragment case when no other key is given. */
+    public static final String DEFAULT_OPTION_KEY = "filter";
+
+    /** A kind outside 0 to 3, so it always reaches the SpotFragment case. */
+    public static final int SPOT_KIND = 4;
+
     /**
      * The values 0 to 3 pick a named case; every other value falls through to the SpotFragment
      * case.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Key under which the SpotFragment case forwards the Boolean; the other cases ignore it.
+     * Never null or empty: a missing key falls back to {@link #DEFAULT_OPTION_KEY}.
+     */
+    public final String optionKey;
 
     public TypedObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_OPTION_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the SpotFragment case forward under
+     * {@code key} instead of the default key. A null or empty key means the default.
+     */
+    public TypedObserver(Object obj, int i, String key) {
         this.kind = i;
         this.target = obj;
+        this.optionKey = TextUtils.isEmpty(key) ? DEFAULT_OPTION_KEY : key;
+    }
+
+    /**
+     * Builds an observer that forwards each Boolean to {@code spotFragment} under {@code key}.
+     * A null or empty key means the default key.
+     */
+    public static TypedObserver forSpotOption(SpotFragment spotFragment, String key) {
+        return new TypedObserver(spotFragment, SPOT_KIND, key);
     }
 
     @Override
@@ -193,8 +223,9 @@
                 Boolean bool2 = (Boolean) obj;
                 int i6 = SpotFragment.DEFAULT_MODE;
                 spotFragment.getClass();
-                // Forwards the Boolean under the option key filter.
-                spotFragment.onOptionChanged("filter", bool2);
+                // Forwards the Boolean under this observer's option key, filter unless another
+                // key was given.
+                spotFragment.onOptionChanged(this.optionKey, bool2);
                 return;
         }
     }
